When a guest's network-quality icon is missing, stale or hidden, the logs do not explain why. The element can skip its subscription on attach, fail to apply a changed external width, hide itself, or become visible without an icon view, and none of these outcomes leaves a reason behind. We want each of them to be logged with its cause, along with the resolved level and mapped state behind every icon decision. The new entries must identify the guest they belong to, since several guests can be on screen together. What the user sees must stay exactly the same.

This element makes its decisions through nested null checks, and the failing side of almost every check is empty. In the width setter, `updateNetworkState(list)` runs only if `list` is non-null, and otherwise control falls through a run of closing braces. The end of `onAttachedToWindow` has the same shape: after `compositeDisposable.add(disposable)` there are only closing braces. A guest whose subscription never starts therefore looks the same in the logs as a guest whose stream is merely quiet.

The decision inside `updateNetworkState` is just as hard to reconstruct. `mappedState` is computed from `level` through `NetworkStateMapping.monitoringLevelMap`, or set to -1 when `level` is null, and neither value is recorded at that point. A raw network value is not enough for someone reading a log, because they would have to repeat both the resolving and the mapping by hand. I want `first`, `level` and `mappedState` in one entry, written before the branches are taken. That entry also separates an unresolved level, where `level` is null, from a resolved level that maps to something other than 1 or 2.

Two outcomes deserve their own entries because they are easy to misread. When the state is neither 1 nor 2, the element is hidden if the icon was never inflated, but an inflated icon only goes through `LayoutReporter.invalidateWithParent(icon)`, and this branch does not set the element's visibility. The second outcome concerns states 1 and 2. There the element is made visible, and if `findIconView(true)` gives null for `image`, no drawable is set. The user then has a visible element with nothing in it, and the code passes over this silently.

I put the missing-icon message in the two branches of `updateNetworkState` and not in `findIconView`. Each of these branches calls `findIconView(true)` twice, once for `icon` and once for `image`, so a message inside the lookup would appear twice for a single update. Placed after the `image` check, it appears once and can carry the mapped state. The successful path returns right after `setImageResource`, so it never reaches the message.

The final `ViewHider.hide(this)` in `updateNetworkState` serves two causes, an external width being set and an empty network list. I test the width first and log it when it is non-null, and otherwise I report the empty list. If both hold, the entry names the width, which is sufficient on its own to hide the element. The `hide` call itself stays unconditional after the logging, so the result on screen does not depend on which message was chosen.

All new messages go through one small private function, `logForGuest`, which appends the position type and the link-mic id from `guestWindow.posIdentity`. The alternative is to write the identity into each message at the call site, but some failing branches have no `linkMicId` in scope, and a dozen copies of that suffix would drift apart. The safe calls on `posIdentity` matter, because one of the logged cases is that no usable identity exists. In that case the suffix prints null or a type other than 1, which is itself the explanation.

As a first example, suppose the width is set to 40 for a guest of type 1 with id "g7" after the info center has been collected. Under the present lines the setter falls through its closing braces and nothing is written about the lost refresh. Under the new lines it logs "width 40 not applied: info center is gone posType:1 linkMicId:g7". The stored width and the view are treated as they are today.

As a second example, take a first entry of 9 for the same guest, with no external width, a resolver that gives null for 9, and an icon that was never inflated. Today `mappedState` becomes -1 and the element is hidden, with neither step recorded in these branches. With the new lines, one entry begins "first:9 level:null mappedState:-1" and the next begins "element hidden: icon was never inflated". Both end with the guest's type and id.

There are a few side effects to weigh. The helper reads `guestWindow` even in the setter branch where the info center is gone; this is probably a plain property read, but it should be checked. The link-mic id is probably a session identifier, and it is worth confirming that it may appear in these logs. The "subscribed to networkState" entry is written after `subscribe()`, so a value emitted synchronously can log its update first. Callers construct the element with a context, spot view, data channel and reference, and that does not change.

A test should pin down one entry for each skipped subscription cause and each unapplied width, including the case where `state.getValue()` gives null. It should also check that a missing icon view in state 1 or 2 produces exactly one missing-icon entry per update and still leaves the element visible. For the final hide, a non-null width and an empty list should give different messages while both hide the element. Finally, a successful update to state 1 or 2 should still set its drawable and write no missing-icon entry.

@@ -42,9 +42,17 @@
                             val list = state.getValue()
                             if (list != null) {
                                 this.updateNetworkState(list)
+                            } else {
+                                this.logForGuest("width " + integer + " not applied: networkState has no value yet")
                             }
+                        } else {
+                            this.logForGuest("width " + integer + " not applied: guest info has no networkState")
                         }
-                    }
+                    } else {
+                        this.logForGuest("width " + integer + " not applied: guest info not found")
+                    }
+                } else {
+                    this.logForGuest("width " + integer + " not applied: info center is gone")
                 }
             }
         }
@@ -108,6 +116,9 @@
             val level = if (first != null) MonitoringLevelResolver.resolveMonitoringLevel(first) else null
             // Mapped states 1 and 2 each show their own network icon
             val mappedState = if (level != null) NetworkStateMapping.monitoringLevelMap[level.ordinal] else -1
+            // A null level here means the entry was null or unresolved, as opposed to a resolved
+            // level that has no icon of its own.
+            this.logForGuest("first:" + first + " level:" + level + " mappedState:" + mappedState)
             if (mappedState != 1) {
                 if (mappedState != 2) {
                     // For any other mapped state, an icon that was never inflated hides the
@@ -115,9 +126,11 @@
                     // element's visibility is left as it was.
                     val icon = this.findIconView(false)
                     if (icon == null) {
+                        this.logForGuest("element hidden: icon was never inflated")
                         ViewHider.hide(this)
                         return
                     }
+                    this.logForGuest("icon invalidated, element visibility left as it was")
                     LayoutReporter.invalidateWithParent(icon)
                 } else {
                     ViewVisibility4.setVisibility(0, this)
@@ -130,6 +143,8 @@
                         image.setImageResource(R.drawable.ep1)
                         return
                     }
+                    // Logged here rather than in findIconView, which runs twice per update.
+                    this.logForGuest("element visible but icon view not found, mappedState:" + mappedState)
                 }
             } else {
                 ViewVisibility4.setVisibility(0, this)
@@ -142,8 +157,14 @@
                     image.setImageResource(R.drawable.ep0)
                     return
                 }
+                this.logForGuest("element visible but icon view not found, mappedState:" + mappedState)
             }
             return
+        }
+        if (this.externalHiddenViewWidth != null) {
+            this.logForGuest("element hidden: external width is " + this.externalHiddenViewWidth)
+        } else {
+            this.logForGuest("element hidden: network list is empty")
         }
         ViewHider.hide(this)
     }
@@ -175,10 +196,33 @@
                             // The subscription is kept in compositeDisposable rather than in a
                             // field of this class.
                             compositeDisposable.add(disposable)
+                            logForGuest("subscribed to networkState")
+                        } else {
+                            logForGuest("not subscribed: guest info has no networkState")
                         }
-                    }
-                }
-            }
-        }
+                    } else {
+                        logForGuest("not subscribed: guest info not found")
+                    }
+                } else {
+                    logForGuest("not subscribed: info center is gone")
+                }
+            } else {
+                logForGuest("not subscribed: link-mic id is null")
+            }
+        } else {
+            logForGuest("not subscribed: no position identity of type 1")
+        }
+    }
+
+    /**
+     * Writes one diagnostic line that ends with the position type and link-mic id of this
+     * element's guest, so that lines from several guests can be told apart.
+     */
+    private fun logForGuest(message: String) {
+        val posIdentity: PosIdentity? = guestWindow.posIdentity
+        MultiGuestUtilsKt.logError(
+            "NetworkBizViewElement",
+            message + " posType:" + posIdentity?.type + " linkMicId:" + posIdentity?.value
+        )
     }
 }
